When BeforeAndAfterView has horizontal padding, the split between the two images is in the wrong place. With the slider at its midpoint, the split sits right of the images' centre, and near the right end the divider leaves the images while the slider still has travel left. The split should follow the visible image area for any padding, including padding changed at runtime. Views without padding must look the same as today.

updateSplit takes the split from the width of the whole view, but it applies the result inside a child. clipBounds is expressed in the coordinates of afterImage, and translationX is an offset from where the divider was laid out. A FrameLayout places its children inside its padding, so as soon as there is horizontal padding, afterImage is narrower than width and the slider's range is stretched over pixels that the image does not have. Padding is an ordinary XML attribute, and the view is looked up by id in two view bindings, so a layout can easily set it.

Take a view 1080 px wide with 48 px of padding on each side, which leaves an image 984 px wide. At progress 500 the present code gives a splitX of 540, while the middle of the image is 492. From progress 912 onwards splitX is at least 984, so the after image is already completely clipped away and the rest of the slider's travel reveals nothing. At progress 1000 a 3 px divider gets a translation of 1079, which puts it at 1127 in the view's coordinates, beyond the right edge. When the split is computed from the image width, progress 500 gives 492, and progress 1000 gives a splitX of 984 and a translation of 983, so the divider stays at the edge of the image.

I could subtract paddingLeft and paddingRight from width, but that repeats arithmetic the FrameLayout has already done. It would also leave a gap: changing the padding at runtime requests a layout without changing the view's size, so onSizeChanged does not run and the split would stay stale. Reading afterImage.width instead ties the split directly to the thing being clipped. That width is not yet up to date in onSizeChanged, because the children are laid out afterwards. The recalculation therefore has to move to onLayout, after the super call. A size change also leads to a layout, so this covers what onSizeChanged does today. Setting clipBounds and translationX there only redraws and does not request another layout, so there is no loop.

Before the first layout afterImage.width is 0, so the clip is still empty and the after image stays hidden until onLayout runs. Without padding the image is probably exactly as wide as the view, since it is meant to fill it, and then every split value stays as it is. Vertical padding does no harm today, because a clip taller than the image cuts nothing off, but I use the image height as well so that the rectangle describes one view only. The comments that mention onSizeChanged and the current width have to follow.

A test should lay the view out at 1080 px with 48 px of padding on each side and check the clip and the divider at progress 0, 500 and 1000. It should then change the padding while the outer size stays fixed, run another layout and check that the split moves. A case without padding should pin 540 at progress 500.

@@ -2,7 +2,8 @@
  * Stacks the two images, a white divider and a slider in a FrameLayout and keeps them in step. The
  * slider's progress, 0 to SLIDER_MAX, picks a split x. updateSplit clips the after image to start
  * there and centres the divider on it. updateSplit runs on every progress change, on new images
- * and on a size change, because the split is a fraction of the current width.
+ * and after every layout, because the split is a fraction of the current width of the images,
+ * which depends on both the size and the padding of this view.
  */
 package org.greenrobot.photosketch.custom
 
@@ -59,18 +60,25 @@
         updateSplit()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Updates the split once the children have their new bounds. A padding change resizes the
+     * images without resizing this view, so onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         updateSplit()
     }
 
     private fun updateSplit() {
-        // Multiplying before dividing keeps integer precision; a width of 1080 at progress 500
-        // gives 540.
-        val splitX = width * seekBar.progress / SLIDER_MAX
-        // Before the first layout the width is 0, so the clip is empty and the after image is
-        // hidden until onSizeChanged runs.
-        afterImage.clipBounds = Rect(splitX, 0, width, height)
+        // The clip is in the after image's own coordinates, and padding makes that image narrower
+        // than this view, so the split is a fraction of the image width.
+        val imageWidth = afterImage.width
+        // Multiplying before dividing keeps integer precision; an image width of 1080 at progress
+        // 500 gives 540.
+        val splitX = imageWidth * seekBar.progress / SLIDER_MAX
+        // Before the first layout the image width is 0, so the clip is empty and the after image
+        // is hidden until onLayout runs.
+        afterImage.clipBounds = Rect(splitX, 0, imageWidth, afterImage.height)
         // Shifts the divider left by half its width so it sits centred on the split; a 3 px
         // divider at 540 starts at 539.
         divider.translationX = (splitX - divider.layoutParams.width / 2).toFloat()
